Tapping a word in the first Level Six word list is slow to speak, and the speech engine is handled wastefully. Every tap shuts the current text-to-speech engine down and builds a new one, so each word waits for a full engine start-up before it is heard. After the fragment is paused and resumed, the next tap shuts down an engine that was already released. The fragment should keep one engine ready while it is in the foreground and speak a tapped word at once. A tap made before the engine is ready should still be heard.

Today the click handler does three things with the speech engine on every tap. It stores the tapped English word in englishWord. If mTTS is not null, it stops and shuts it down. It then assigns mTTS a brand-new TextToSpeech whose OnInitListener sets Locale.US and calls speakOut(englishWord). The constructor returns before the engine is usable, so nothing is spoken until the asynchronous onInit arrives. That means every single tap pays the whole cost of binding to the speech service and loading a voice. For a vocabulary list, where people tap word after word, this is the main delay they notice.

There are two correctness problems on top of the speed. First, onPause stops and shuts down mTTS but leaves the field pointing at the dead engine. The next tap after a resume therefore calls stop and shutdown on an engine that is already shut down. Second, the listener does not refer to its own engine. It reads the mTTS field, so an onInit that comes late from an engine that has since been replaced would call setLanguage and speak on the newer engine, which may not have finished initializing. Whether a shut-down engine still delivers onInit probably depends on the platform, but nothing in the current lines protects against it.

What I want is one engine for as long as the fragment is in the foreground. It is started when the fragment resumes and released when it pauses. A tap on a ready engine speaks directly. A tap that arrives while the engine is still starting is held and spoken by onInit. I will start the engine in onResume rather than lazily on the first tap. The cost of the lazy approach is exactly the delay this task is about: the first word would still wait for a full start-up. Warming the engine up front means even the first tap is usually immediate. The price is that an engine is created on each resume even if the user never taps, and I think that is acceptable for a screen whose whole purpose is speaking words.

The state needs three pieces. mTTS stays the single engine. A new boolean, mTTSReady, turns true only after onInit has succeeded and setLanguage returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. englishWord changes meaning slightly: it now holds the word waiting for the engine, rather than the word of every tap. A tap that finds the engine ready goes straight to speakOut and never touches the field. A tap that finds it not ready overwrites the field, so only the latest waiting word is spoken, which matches what the old code achieved by shutting down the earlier engine.

For the stale-callback problem, the obvious idea is to compare the engine passed to the listener with mTTS. That does not work in Java: an anonymous listener created in the initializer of the local variable it would need cannot capture that variable. Instead I keep an int, mEngineGeneration. Starting an engine increments it and captures the new value in a final local. Releasing an engine increments it again. onInit returns immediately if its captured value no longer matches or mTTS is null. After that check, mTTS inside onInit is guaranteed to be the engine that is reporting.

A start method does nothing if mTTS is already set, so a tap during start-up does not create a second engine. Otherwise it clears mTTSReady, bumps the generation and constructs the engine with the guarded listener. A release method stops and shuts down mTTS if there is one and sets it to null. It also clears mTTSReady, drops englishWord and bumps the generation. onPause calls this release method and then super.onPause(), which fixes the double shutdown after a resume because the field no longer keeps a dead engine.

Dropping englishWord on release matters. Without it, a word tapped just before a pause could still be waiting. The engine started by the next onResume would then speak that old word out of nowhere once it became ready. Clearing the word on pause means a resumed screen stays silent until the user taps again. onInit also copies the waiting word to a local and clears the field before speaking, so a word is never spoken twice.

Failure handling should keep the old behaviour's one useful property: a failed engine is not permanent. Before, every tap built a new engine, so a tap after an initialization failure simply tried again. If I kept a failed engine around, mTTS would be non-null but never ready, and the start method would refuse to replace it. So when onInit reports a status other than SUCCESS, it logs "Initilization Failed!" as today and releases the engine. When the language check fails, it logs "This Language is not supported" and releases the engine. The next tap then sees mTTS as null, stores its word and starts a fresh engine, just as before. The log texts stay exactly as they are.

One visible difference follows from starting in onResume. If US English is unsupported, the log line now also appears once when the fragment resumes, not only after a tap.

Each tap still interrupts what is being spoken, as it does today. speakOut keeps QUEUE_FLUSH, so tapping a new word while the previous one is still being spoken cuts the old one off and says the new one, on the same engine instead of by shutting it down. speakOut also keeps setting the rate to 0.5f and the pitch to 0.9f before each speak. Setting them once in onInit would work too, but leaving speakOut as it is keeps the two call paths identical. Its doc comment currently says it is called only from onInit, which will be false, so I will reword it to name both callers.

The rest of the click handler stays as it is. listView.setEnabled(false) and setEnabled(true) still bracket the work. The tapped position is still saved with partOne.dataUpdatePartOne(0, position) on every tap, whether or not speech succeeds. The header comment and the field comments describe the per-tap engine, so they have to be rewritten to describe an engine that lives from onResume to onPause.

Here are two examples. Suppose the fragment has been resumed for a while and the user taps position 0, "permission", then position 1, "phrase". Today, the first tap builds engine A and waits for it. The second tap shuts A down, possibly before it ever spoke, and builds engine B. "phrase" is heard only after B finishes starting, and "permission" may never be heard. With the new lines, the engine from onResume is already ready, so "permission" is spoken immediately. "phrase" then flushes it and is spoken at once.

Now suppose the user taps "phrase" within a moment of the screen appearing, before onInit has run. The new speakWord finds mTTSReady false and stores "phrase" in englishWord. The start method sees mTTS already set and does nothing. When onInit succeeds, it sets mTTSReady, takes "phrase", clears the field and speaks it. In a third case, the user taps "sad" (position 15) and the screen is paused before the engine is ready. The release clears the word and bumps the generation, so a late onInit from that engine is ignored. After the resume nothing is spoken until the next tap.

I am assuming onInit is delivered on the main thread, which is probably the case. That means the click handler and the listener do not race on mTTSReady, englishWord or the generation counter, and I add no locking. A test should pin down several things. A tap on a ready engine speaks without a new engine being created. Several taps before initialization result in exactly one engine and only the last word being spoken. After a pause and resume, no old word is spoken and no shutdown is called twice. An onInit from a released engine is ignored. After an initialization failure, the next tap starts a new engine. The saved position must still update on every tap.

@@ -2,9 +2,10 @@
  * Shows a fixed English–Arabic word list, scrolls it to a position saved through levelSix, and
  * speaks a tapped English word with Android text-to-speech. onCreateView builds the list and
  * adapter, then uses a SharedPreferences flag to run a one-time insert before it reads the saved
- * position. Each tap shuts down the previous engine, creates a new one and saves the tapped
- * position. The engine's asynchronous onInit then sets US English and calls speakOut. The click
- * handler and onInit share mTTS and englishWord, and onPause releases the current engine.
+ * position. One engine is started in onResume and kept while the fragment is in the foreground;
+ * a tap speaks through it directly once its asynchronous onInit has set US English, and a tap
+ * that arrives earlier is held in englishWord and spoken by onInit. Every tap saves the tapped
+ * position, and onPause releases the engine and forgets any word still waiting.
  */
 package com.telsarel.apps.englishlite.fragments.levelSix;
 
@@ -31,15 +32,23 @@
 public class PartOneFragment extends Fragment  {
 
     /**
-     * Holds at most one engine: null until the first tap, replaced on every tap, and shut down in
-     * onPause.
+     * Holds at most one engine: started in onResume (or by a tap if none is running), kept across
+     * taps, and shut down and cleared in onPause or when initialization or language setup fails.
      */
     private TextToSpeech mTTS;
     /**
-     * Written by the click handler and read later in onInit, after the handler returns; a newer
-     * tap overwrites it, so only the latest word is spoken.
+     * The word waiting for the engine: set by a tap that arrives before onInit has finished, and
+     * spoken then cleared by onInit; a newer tap overwrites it, so only the latest word is
+     * spoken. Cleared whenever the engine is released.
      */
     private String englishWord;
+    /** True once onInit has succeeded and US English is set on mTTS. */
+    private boolean mTTSReady;
+    /**
+     * Bumped each time an engine is started or released; an onInit that carries an older value
+     * belongs to an engine that is gone and is ignored.
+     */
+    private int mEngineGeneration;
     private levelSix partOne;
 
     /**
@@ -155,36 +164,10 @@
                 listView.setEnabled(false);
 
                 Word word = words.get(position);
-                englishWord = word.getEnglishWord();
-
-                // release the engine of the previous click
-                if (mTTS != null) {
-                    mTTS.stop();
-                    mTTS.shutdown();
-                }
-                // The constructor returns before the engine is ready and onInit runs later, which
-                // is why the word is kept in a field instead of being spoken here.
-                mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status == TextToSpeech.SUCCESS) {
-                            int result = mTTS.setLanguage(Locale.US);
-
-                            // If US English lacks data or support, only a log line is written and
-                            // nothing is spoken.
-                            if (result == TextToSpeech.LANG_MISSING_DATA
-                                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TTS", "This Language is not supported");
-                            } else {
-                                speakOut(englishWord);
-                            }
-
-                        } else {
-                            Log.e("TTS", "Initilization Failed!");
-                        }
-
-                    }
-                });
+
+                // Speaks at once when the engine started in onResume is ready; otherwise the word
+                // waits and onInit speaks it, so only the latest early tap is heard.
+                speakWord(word.getEnglishWord());
 
                 listView.setEnabled(true);
                 // Saves the tapped position on every tap, whether or not speech later succeeds, so
@@ -198,9 +181,9 @@
     }
 
     /**
-     * Called only from onInit once initialization and language setup succeed; it speaks at half
-     * the normal rate with slightly lowered pitch, and QUEUE_FLUSH drops anything still queued on
-     * this engine.
+     * Called from onInit for a waiting word and from speakWord for a tap on a ready engine; it
+     * speaks at half the normal rate with slightly lowered pitch, and QUEUE_FLUSH cuts off a word
+     * still being spoken so the newest tap is heard at once.
      */
     private void speakOut(String text) {
         mTTS.setSpeechRate(0.5f);
@@ -208,14 +191,89 @@
         mTTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
-    @Override
-    public void onPause() {
-        // The null check covers a pause before any tap; otherwise speech stops and the engine is
-        // released as the fragment leaves the foreground.
+    /**
+     * Speaks the word now if the engine is ready; otherwise keeps it as the waiting word and makes
+     * sure an engine is starting, so onInit speaks it.
+     */
+    private void speakWord(String text) {
+        if (mTTS != null && mTTSReady) {
+            speakOut(text);
+            return;
+        }
+        englishWord = text;
+        startEngine();
+    }
+
+    /**
+     * Creates the engine unless one is already running or starting. The constructor returns
+     * before the engine is ready; onInit runs later and speaks any word that waited meanwhile.
+     */
+    private void startEngine() {
+        if (mTTS != null) {
+            return;
+        }
+        mTTSReady = false;
+        final int generation = ++mEngineGeneration;
+        mTTS = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // An engine released or replaced since it was created may still report; ignore it.
+                if (generation != mEngineGeneration || mTTS == null) {
+                    return;
+                }
+                if (status == TextToSpeech.SUCCESS) {
+                    int result = mTTS.setLanguage(Locale.US);
+
+                    // If US English lacks data or support, a log line is written, nothing is
+                    // spoken, and the engine is released so the next tap tries again.
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        releaseEngine();
+                    } else {
+                        mTTSReady = true;
+                        String pending = englishWord;
+                        englishWord = null;
+                        if (pending != null) {
+                            speakOut(pending);
+                        }
+                    }
+
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                    releaseEngine();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and shuts down the engine if there is one, clears it, forgets any waiting word and
+     * invalidates an onInit that has not arrived yet.
+     */
+    private void releaseEngine() {
         if (mTTS != null) {
             mTTS.stop();
             mTTS.shutdown();
-        }
+            mTTS = null;
+        }
+        mTTSReady = false;
+        englishWord = null;
+        mEngineGeneration++;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Warm the engine up before any tap, so the first word does not wait for initialization.
+        startEngine();
+    }
+
+    @Override
+    public void onPause() {
+        // Speech stops and the engine is released and cleared as the fragment leaves the
+        // foreground; onResume starts a fresh one, and no word tapped before the pause is kept.
+        releaseEngine();
         super.onPause();
     }
 }
